The organization picker for questionnaires loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only handed over in newInstance. A recreated dialog goes through the no-argument constructor, so picking an organization or dismissing the dialog silently does nothing.

The dialog should find its listener again on its own when it is re-attached, from the fragment or activity that hosts it. It must not hold on to that host after it is detached. A listener passed in explicitly must still take precedence.

Today the fragment keeps its OrganizationSelectListener in a plain field. Only the static newInstance method sets it, by calling setListener. The arguments built by createArguments survive recreation because they go through setArguments. The listener does not. When the framework restores the dialog, it calls the public no-argument constructor, which only passes a fresh QuestionnaireFragmentViewModel to the superclass. The listener field therefore stays null.

Two paths read that field. The first is the QuestionnaireDetailEventListener bound in bindViewModel, which according to the comment there checks for a null listener and then does nothing. The second is getDismissListener, which returns the field as is. So after a rotation, the user can still tap an organization row and close the dialog, but neither action reaches the screen that opened it. Nothing fails and nothing is reported.

The host already implements the interface. FutureAppointmentFragment creates the dialog with OrganizationSelectFragment.newInstance(appointment, this). It also has code that checks whether a dialog is an OrganizationSelectFragment, probably to reconnect it by hand. That pattern makes every host repeat the same bookkeeping. It also leaves a gap between the moment the framework re-attaches the dialog and the moment the host gets around to it.

The natural place to close the gap is the fragment's own attach step. In onAttach(Context), if no listener has been set, I look for one on the host. The parent fragment comes first, because a dialog shown from a fragment's child fragment manager belongs to that fragment. The attaching Context comes next, which covers hosts that are activities. If neither implements OrganizationSelectListener, the field stays null and behaviour is exactly as today. getParentFragment returns Object-compatible types, so I compare it with instanceof without naming the fragment class. That avoids committing to a specific fragment library import. The only new import is android.content.Context for the onAttach signature.

An explicitly set listener must keep priority. That is why the lookup only runs when the field is null. A listener found this way has a different lifetime than one handed in by a caller, though. It is the host itself, and keeping it after detachment would pin a destroyed fragment or activity in memory until the dialog object is collected. So I record in a private boolean whether the current listener came from the host. In onDetach I clear both the field and the flag only in that case. A listener passed through setListener is left alone on detach, as it is today. setListener also resets the flag, so a caller that replaces a looked-up listener takes ownership of the new one.

I also considered saving something in the arguments, or asking the host to reattach in its own lifecycle. Neither can carry an object reference across process death. The second is what every host would otherwise have to do by hand. Looking the listener up on attach keeps the rule inside the fragment whose job is forwarding selections. That matches the class comment, which I extend to mention the lookup. The field comment gains a sentence saying when the field is filled in, and the comment in getDismissListener says the host may now be the one answering.

Take a dialog shown from FutureAppointmentFragment's child fragment manager, then rotated. Under the present lines, the recreated dialog has listener == null. Selecting an organization reaches QuestionnaireDetailEventListener with a null listener and goes nowhere, and getDismissListener returns null. Under the new lines, onAttach finds getParentFragment() to be that FutureAppointmentFragment, which implements OrganizationSelectListener. listener becomes that fragment and listenerFromHost becomes true, so both the selection and the dismissal reach it. Now take a dialog created through newInstance with an explicit listener and shown normally. listener is already non-null when onAttach runs, so nothing is looked up, listenerFromHost stays false, and onDetach leaves the field untouched. The result is the same as today.

There are edge cases. If the dialog is shown from an activity's fragment manager, the parent is null and the activity is checked instead. If the activity does not implement the interface, the dialog stays without a listener, as it does now. If both parent and activity implement it, the parent wins. That is probably what a fragment-hosted dialog expects. The lookup happens in onAttach, which runs before the view model is bound and long before any dismissal, so the field is set before either reader needs it. Whether the host's own reconnection code is still needed has to be checked. It stays harmless, because calling setListener after attach simply replaces the looked-up listener and clears the flag.

A test should pin down four things. A recreated dialog attached under a parent that implements the interface delivers onOrganizationSelected and the dismissal to that parent. An explicit listener is not overridden by the host. After onDetach, a host-derived listener is no longer held while an explicit one still is. A host that implements nothing leaves the field null without errors.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
 import android.view.View;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -10,6 +11,8 @@
 /**
  * The dialog fragment for showing Questionnaire details.
  * Forwards organization selections to the {@link OrganizationSelectListener}.
+ * When the dialog is recreated by the system and no listener was set, the parent fragment
+ * or the host activity is used as the listener if it implements {@link OrganizationSelectListener}.
  */
 public class OrganizationSelectFragment extends AppointmentSelectionDialog<QuestionnaireViewModel, QuestionnaireFragmentViewModel> {
     /**
@@ -27,8 +30,15 @@
 
     /**
      * Can be null. The event listener and the dismiss path both receive it as is.
+     * When no listener was set explicitly, it is looked up from the host on attach.
      */
     OrganizationSelectListener listener;
+
+    /**
+     * Whether {@link #listener} was looked up from the host rather than set explicitly.
+     * A host listener is released on detach so the dialog does not keep its host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Default constructor. To create a full {@link OrganizationSelectFragment}
@@ -44,6 +54,45 @@
      */
     public void setListener(OrganizationSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OrganizationSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Finds an {@link OrganizationSelectListener} on the host, preferring the parent fragment
+     * over the attaching context.
+     * @param context The context the fragment is attached to.
+     * @return The host listener, or null if the host does not implement it.
+     */
+    private OrganizationSelectListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) parent;
+        }
+        if (context instanceof OrganizationSelectListener) {
+            return (OrganizationSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +106,7 @@
     @Override
     protected DismissListener getDismissListener() {
         // The listener handles dismissal too, because OrganizationSelectListener extends
-        // DismissListener.
+        // DismissListener. It may be the host when the dialog was recreated.
         return listener;
     }
 
